On the portfolio redemption screen, the rules for a valid sell are written twice: once to decide whether the confirm button is enabled, and again when it is tapped, with toasts. The question of whether a portfolio sells by percent or by amount is also asked separately all over the screen. A rule changed in one copy and missed in the other would leave the button and the tap disagreeing about a money operation. Please make each rule live in one place. Everything the user sees must stay as it is: order of checks, messages, and the sell data sent on.

The screen decides twice whether a sell may go ahead. setSureBtnEnable asks the tax view, then the input, then the selected channel, and turns the confirm button on or off. onSure asks the same three questions in the same order, and shows a toast for the first one that fails. The conditions are copied word for word, including the long one that checks an amount for emptiness and then compares it with "0".

Nothing is wrong with the outcome today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone adds a rule to the button and forgets the tap, a sell the button refuses could still open the password step. The reverse slip gives an enabled button that only ever answers with a toast. On a screen that starts a redemption, I want that mismatch to be impossible to write by accident.

The second repetition is the type test. The comparison of mPortfolioType with "h" stands in six places: when the input is chosen and wired, when portfolio info arrives, when a channel is selected, in the button check, and twice in onSure. Each one has to remember that "h" means percent and everything else means amount. The bare letter says nothing by itself, so a reader has to work out its meaning from the branch beneath it each time.

So I want one method that holds the sell rules, used by both the button and the tap, and one that answers the type question. The rules method is checkSell. It returns whether the sell may proceed and takes a flag saying whether the user should be told why not. setSureBtnEnable passes false and hands the result straight to setTHEnabled. onSure passes true and returns early when the answer is no.

I consider having the check return the message instead, with null meaning that all is well. That reads nicely, but the tax message comes from mTaxView.getError(), and I have no guarantee here that it is non-null whenever enable() is false. A null there would turn a refusal into an approval. A boolean result keeps the decision apart from the text, so an odd message can never let a sell through. The flag parameter is a little plain, but there are only two callers and both are short.

Another route is to give each sell type its own small class that knows how to wire its widget, judge its input and fill the parameters. It would remove the branches entirely, but it brings a good deal of structure for two types whose branches are mostly one or two lines long. The branches themselves are not the trouble; the repeated literal and the repeated rules are. I keep the branches and let them all ask isPercentType().

The input rule gets its own method too, isInputFilled, because it is the only part of the check that differs by type. For the percent type it is true when the percent text is not empty. For every other type the text must be non-empty and its decimal form must be greater than "0". The present code states the amount rule as a failure, empty or not greater; I state it as a success, non-empty and greater. That is the exact negation, and the empty test still comes first, so an empty text never reaches getDecimalString.

Take an amount sell with "0" typed, an enabled tax view and a selected channel. At present setSureBtnEnable finds the text non-empty but not greater than "0", and disables the button; onSure takes its own copy of that condition and toasts please_input_sell_amount. Afterwards isInputFilled returns false, so checkSell(false) gives false and the button is disabled, while checkSell(true) shows the same string and onSure stops. With "100" instead, both versions pass the input rule and go on to the channel.

Now take type "h" with "50" entered and no channel selected. At present the percent text is non-empty, so the button check reaches the channel, finds null and disables; the tap toasts please_select_channel. Under the new code isPercentType() is true, isInputFilled() is true, and the channel test in checkSell refuses with the same toast. Once a channel is selected, checkSell returns true and the percent still goes into the parameters as a fraction, since that branch keeps its body.

A percent of "0" is worth a thought. The present rule only wants the percent to be non-empty, so "0" passes both copies. It is tempting to bring it into line with the amount rule, but that would change what the screen accepts, and the per-channel percent info may already deal with it through its own flag and message. I leave the rule alone and say so in the comment on isInputFilled, so the difference reads as known and not as an oversight.

A null type must keep taking the amount path. Because the literal stays on the left of equals, isPercentType() returns false for null just as each comparison does now. I write that into its comment as well, since it is the sort of thing a later tidy-up could break by swapping the operands or by treating null as an error.

The order of the checks matters because the user sees only the first failure. When the tax view refuses and the amount is also empty, the toast must be the tax message, not the request for an amount. checkSell keeps tax, input, channel, and returns at the first refusal. The button path shows no toast at all, which is essential: setSureBtnEnable is meant to run as input changes, and a message on every keystroke would be unbearable. The click event in onSure is also still sent before any check, so a refused tap is counted as it is today.

No public or overridden method changes its name or signature, and the new methods are private. The trade app opens this activity by class with a bundle, and an existing test starts it as a screen; neither depends on how the checks are arranged. The header comment does need a touch, because it says the confirm button repeats the checks, which stops being true.

A test should pin down that the button and the tap agree. For each type I would go through a refusing tax view, an empty input, a missing channel and a complete sell, and assert both the button state and whether the password step opens or which message appears. The amount "0" and the null type deserve their own cases, and so does a refusing tax view combined with an empty input, since that one fixes the order. It should also check that merely refreshing the button shows no toast.

@@ -4,7 +4,7 @@
  * showPortfolioView, the channel query follows. Type "h" shows a percentage input filled from
  * per-channel percent info, and every other type, including a null type, shows an amount input.
  * The channel, tax, redeem-to and input widgets report back through listener callbacks, and most
- * changes re-run setSureBtnEnable. The confirm button repeats the same checks with toasts, then
+ * changes re-run setSureBtnEnable. The confirm button runs the same checkSell with toasts, then
  * builds SellInfoParams and opens the trade-password fragment.
  */
 package com.miratia.client.trade.redeem;
@@ -179,7 +179,7 @@
         mPresenter.queryPortfolioInfo(mPortfolioCode);
         // Exactly one of the two inputs becomes visible and gets a listener, and the other stays
         // hidden and unwired.
-        if ("h".equals(mPortfolioType)) {
+        if (isPercentType()) {
             mPortfolioInputView.setVisibility(View.VISIBLE);
             mPortfolioInputView.setOnPercentChangeListener(this);
         } else {
@@ -218,7 +218,7 @@
         mTargetFundCode = vo.getTargetFundCode();
         // Only the amount input needs the portfolio info; after this, the channel query runs for
         // the target fund.
-        if (!"h".equals(mPortfolioType)) {
+        if (!isPercentType()) {
             mInputView.setPortfolioInfo(vo);
         }
         //获取支付方式
@@ -282,7 +282,7 @@
                 "click", "clk_fund_sell_zhitoubao_change");
         if (info != null) {
             mRedeemToView.setData(info);
-            if ("h".equals(mPortfolioType)) {
+            if (isPercentType()) {
                 mPresenter.queryPercentInfo(mPortfolioCode, info.avaliableAmt);
             } else {
                 mInputView.setSelectedChannel(info);
@@ -327,62 +327,72 @@
     }
 
     /**
-     * Checks the tax view, then the input, then the channel, and the first failure disables the
-     * button. For example, an amount of "0" fails the greater-than-zero check; the percent input
-     * only has to be non-empty.
+     * Enables the confirm button exactly when a tap on it would pass checkSell. No toast is shown.
      */
     private void setSureBtnEnable() {
+        mSureBtn.setTHEnabled(checkSell(false));
+    }
+
+    /**
+     * The only place that decides whether the sell may go ahead. Checks the tax view, then the
+     * input, then the channel, and stops at the first failure.
+     *
+     * @param showReason whether the first failure is shown to the user as a toast
+     */
+    private boolean checkSell(boolean showReason) {
         if (!mTaxView.enable()) {
-            mSureBtn.setTHEnabled(false);
-            return;
-        }
-        if ("h".equals(mPortfolioType)) {
-            if (StringUtils.isEmpty(mPortfolioInputView.getText())) {
-                mSureBtn.setTHEnabled(false);
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(mInputView.getText()) || !MathUtils.isGreaterThan(MathUtils.getDecimalString(mInputView.getText()), "0")) {
-                mSureBtn.setTHEnabled(false);
-                return;
-            }
+            if (showReason) {
+                ToastUtil.showMsg(mTaxView.getError());
+            }
+            return false;
+        }
+        if (!isInputFilled()) {
+            if (showReason) {
+                ToastUtil.showMsg(getString(isPercentType()
+                        ? com.miratia.client.trade.R.string.please_input_sell_percent
+                        : com.miratia.client.trade.R.string.please_input_sell_amount));
+            }
+            return false;
         }
         if (mChannelView.getSelectedChannel() == null) {
-            mSureBtn.setTHEnabled(false);
-        } else {
-            mSureBtn.setTHEnabled(true);
-        }
+            if (showReason) {
+                ToastUtil.showMsg(com.miratia.client.trade.R.string.please_select_channel);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount has to be greater than zero, so "0" fails; a percent only has to be non-empty.
+     */
+    private boolean isInputFilled() {
+        if (isPercentType()) {
+            return !StringUtils.isEmpty(mPortfolioInputView.getText());
+        }
+        return !StringUtils.isEmpty(mInputView.getText())
+                && MathUtils.isGreaterThan(MathUtils.getDecimalString(mInputView.getText()), "0");
+    }
+
+    /**
+     * Only type "h" sells by percent; every other type, including null, sells by amount.
+     */
+    private boolean isPercentType() {
+        return "h".equals(mPortfolioType);
     }
 
     @OnClick(R2.id.sure_btn)
     public void onSure() {
         UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this,
                 "click", "clk_fund_sell_zhitoubao_ok");
-        if (!mTaxView.enable()) {
-            ToastUtil.showMsg(mTaxView.getError());
-            return;
-        }
-
-        if ("h".equals(mPortfolioType)) {
-            if (StringUtils.isEmpty(mPortfolioInputView.getText())) {
-                ToastUtil.showMsg(getString(com.miratia.client.trade.R.string.please_input_sell_percent));
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(mInputView.getText()) || !MathUtils.isGreaterThan(MathUtils.getDecimalString(mInputView.getText()), "0")) {
-                ToastUtil.showMsg(getString(com.miratia.client.trade.R.string.please_input_sell_amount));
-                return;
-            }
-        }
-        if (mChannelView.getSelectedChannel() == null) {
-            ToastUtil.showMsg(com.miratia.client.trade.R.string.please_select_channel);
+        if (!checkSell(true)) {
             return;
         }
         // Focus is cleared before the password dialog opens.
         mInputView.clearFocus();
         SellInfoParams infoParams = new SellInfoParams();
         infoParams.portfolioCode = mPortfolioCode;
-        if ("h".equals(mPortfolioType)) {
+        if (isPercentType()) {
             // The percent is sent as a fraction: div("50","100") gives 0.5, which is then
             // formatted by getDecimalString. Percent sells carry no fundCode or sellAmount, and
             // amount sells carry no sellPercent.
